The network suggestion tests repeat the same steps in two places: find the primary button, wait until it is enabled and shown, press it and let the main looper run. The copies could drift apart. The wait-and-press step should exist once and be shared by both callers.

Today `suggest` builds the screen and then runs four steps inline. It looks up `R.id.primaryActionButton`, waits with `waitFor` until the button is enabled and shown, calls `performClick`, and then calls `idle`. The retry test repeats those same four lines after it switches the shadow's result to success. It then presses the same `button` reference a second time, followed by another `idle`. Both copies wait on the same condition. If that readiness check ever changes, for example to also require a particular label, someone has to find and update both copies.

I will pull the wait-press-idle sequence into one private helper, `pressPrimaryButton`. It reads the button from the current `activity`, so `suggest` has to set `activity` before calling it. That ordering already holds. The helper returns the button it pressed. The retry test presses that same view again without waiting for it, just as it does now. I considered having the retry test call the helper twice. That would add a wait before the second press, which the test does not do today, and it could look up a different view if the screen swaps layouts. Returning the pressed view keeps the second click on exactly the object it uses now.

Behaviour stays the same. In `theUsersOwnNetworkIsSuggestedAndJoined`, `suggest` still sets `controller` and `activity`, waits for the button, presses it once, idles, and returns `wifi().getNetworkSuggestions()`. The `get(0)` still sees the "HomeNet" suggestion with the "secret-pass" passphrase. In the retry test, the first press after the one-second `idleFor` still happens only once the button is enabled and shown. The second press still targets the same view with no wait, and the final `get(0).getSsid()` still expects "HomeNet". The helper declares `InterruptedException` because it now makes the `waitFor` call that `suggest` declares it for.

No assertion is dropped or loosened, and every test keeps the order in which it sets shadow results relative to the presses. The explanatory comment about going back to the suggestion's first screen stays on the line that makes the first retry press.

@@ -86,14 +86,23 @@
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Waits until the screen's primary button is enabled and shown, presses it and idles;
+     * returns the pressed button so a test can press it again.
+     */
+    private View pressPrimaryButton() throws InterruptedException {
+        View button = activity.findViewById(R.id.primaryActionButton);
+        waitFor(() -> button.isEnabled() && button.isShown());
+        button.performClick();
+        idle();
+        return button;
+    }
+
     /** Opens the screen, waits until it is ready and presses its primary button. */
     private List<WifiNetworkSuggestion> suggest(Intent intent) throws InterruptedException {
         controller = Robolectric.buildActivity(NetworkSuggestionActivity.class, intent).setup();
         activity = controller.get();
-        View button = activity.findViewById(R.id.primaryActionButton);
-        waitFor(() -> button.isEnabled() && button.isShown());
-        button.performClick();
-        idle();
+        pressPrimaryButton();
         // Returns the shadow's list of suggestions; the tests' get(0) needs at least one to have
         // been added.
         return wifi().getNetworkSuggestions();
@@ -149,10 +158,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Switched to success before the button is pressed again, so the retried add is kept.
         shadowOf(wifi()).setAddNetworkSuggestionsResult(WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
-        View button = activity.findViewById(R.id.primaryActionButton);
-        waitFor(() -> button.isEnabled() && button.isShown());
-        button.performClick(); // back to the suggestion's first screen, whose button starts it again
-        idle();
+        View button = pressPrimaryButton(); // back to the suggestion's first screen, whose button starts it again
         button.performClick();
         idle();
 
